There is no way to keep the application from creating or touching an operating-system login item. On Mac, Windows and Linux the factory always loads the platform implementation, so a user or administrator who manages startup entries another way has no opt-out. We want a launch-time switch, the system property com.zalralix.startupItem.disabled set to "true", that makes every platform behave as unsupported platforms already do: start-at-login reads as off and the option cannot be turned on. Without the switch, and when the property cannot be read, behaviour stays exactly as it is today.

Today getStartupItem decides once and caches the result in the static startupItem field. Outside the workspace analyzer, a Mac with Java 1.6 or newer gets StartupItemMac16 and a Cocoa Mac gets StartupItemMacCocoa, both loaded through MClassUtil and constructed through MReflectionUtil. Windows and Linux get their own classes the same way. Any other case leaves the field null. After that, a null field is replaced by an anonymous inert StartupItem whose setter, upgrade, add and remove do nothing and whose isEnabled and isRunViaWebStart answer false. The only thing that decides between a real implementation and the inert one is the platform. Nothing from outside can choose the inert one on a supported platform.

The application already has everything needed to run without a startup item, because unsupported platforms use that path all the time. The preferences code reads startAtLogin from isEnabled, and the preference window enables its start-at-login checkbox only when isRunViaWebStart is true. With the inert object, the setting reads as off and the checkbox is greyed out, and nothing else has to change. So the feature reduces to letting a user force the existing fallback, and the factory is the one place that makes that choice.

I use a system property. A stored preference would not work well, because the preferences implementation itself asks the factory for isEnabled, so reading the switch from there would be circular. A public setter on the factory would only help if it ran before the first getStartupItem call, and ordering that across the several callers is fragile. A -D flag exists from launch, needs no code in callers, and can probably also be set from a launcher descriptor under Web Start. Since getStartupItem already reads platform facts on its first call, reading one more fact there fits its pattern.

The check joins the existing workspace-analyzer condition, so the platform branches are skipped as a whole and startupItem stays null. The fallback block then builds the inert object. Because the check sits before any reflection, a disabled run never loads the platform class at all. That is the point for someone who does not want native startup code touched. I give the property name a public constant, DISABLED_PROPERTY, documented next to the cached field. That way launch scripts, tests and later code can refer to one spelling.

I read the value with Boolean.getBoolean, which is true only when the property equals "true" ignoring case. A value of "TRUE" therefore disables the item, while "1", "yes" or an empty value do not. That is the usual Java meaning of a boolean property, and it means a stray value cannot switch the feature off by accident. Boolean.getBoolean can throw SecurityException under a restrictive security manager, as in a sandboxed Web Start launch. A small private helper, isDisabledByProperty, catches it and answers false, so a sandbox falls back to today's platform choice instead of breaking the first call.

Two examples. On Windows with the property unset, the present code and the new code both construct StartupItemWindows, and isEnabled answers whatever that class reports. On Windows launched with -Dcom.zalralix.startupItem.disabled=true, the present code still builds StartupItemWindows. The new code skips it, so isEnabled returns false, isRunViaWebStart returns false, and addStartupItem does nothing. On the workspace analyzer the short-circuit means the property is never read, and the result is the inert object in both versions.

The property is read only on the first call, because later calls return the cached object. Changing the property afterwards has no effect until restart, and I say so in the constant's comment. The interface, the method signature and the non-null guarantee stay as they are. Every caller keeps compiling and, with the property unset, gets the same object as before. The header comment and the comment above the fallback both describe when the inert implementation appears, and that now includes the opt-out, so I update both.

One case is worth noting. If a user already has a login entry from an earlier run and then disables the feature, the inert object's removeStartupItem does nothing, so the existing entry stays. That matches the request: the application stops touching the entry at all. Cleaning up is left to whatever manages startup entries instead.

A test should start a fresh JVM or class loader, because the cache is static. With the property set to "true" on a supported platform, getStartupItem should return an object whose isEnabled and isRunViaWebStart are both false. Two calls should return the same instance. A value such as "1" should leave the platform result unchanged, and with the property unset the result should match the current platform-specific class.

@@ -2,8 +2,9 @@
  * Picks and caches one platform-specific startup item, loading each implementation by reflection
  * so that no platform class is referenced directly. On the first call it chooses by platform: Mac
  * with Java 1.6 or newer, else Mac with Cocoa, else Windows or Linux. The workspace analyzer and
- * any other platform get none. Whenever that leaves no instance, an inert implementation is used
- * instead, so every later call returns the same non-null object.
+ * any other platform get none, and so does every platform when the system property
+ * com.zalralix.startupItem.disabled is set to "true". Whenever that leaves no instance, an inert
+ * implementation is used instead, so every later call returns the same non-null object.
  */
 package com.zalralix.widgets.startupItem.implementations;
 
@@ -20,10 +21,17 @@
 	 */
 	private static StartupItem startupItem = null;
 	
+	/**
+	 * System property that, when set to "true" (ignoring case), suppresses the platform-specific
+	 * startup item so that the inert implementation is used on every platform. It is read once, on
+	 * the first getStartupItem call, so changing it later has no effect until restart.
+	 */
+	public static final String DISABLED_PROPERTY = "com.zalralix.startupItem.disabled";
+	
 	public static StartupItem getStartupItem() {
 		if (startupItem == null) {
 			MPlatform thisPlatform = MThisPlatform.getThisPlatform();
-			if (!thisPlatform.isWorkspaceAnalyzer()) {
+			if (!thisPlatform.isWorkspaceAnalyzer() && !isDisabledByProperty()) {
 				if (thisPlatform.isMacOSX()) {
 					if (thisPlatform.isJava160OrNewer()) {
 						startupItem = (StartupItem) MReflectionUtil.constructObjectByReflection(MClassUtil.loadCocoaUsingClassByReflection(StartupItemFactory.class,"com.zalralix.widgets.startupItem.implementations.mac.StartupItemMac16"), new Class[]{}, new Object[]{});
@@ -42,7 +50,8 @@
 			}
 			if (startupItem == null) {
 				// This fallback keeps callers free of null checks: setting, upgrading, adding and
-				// removing do nothing, and both queries answer false.
+				// removing do nothing, and both queries answer false. It also stands in when the
+				// platform item is switched off through DISABLED_PROPERTY.
 				startupItem = new StartupItem() {
 					@Override
 					public void setJnlpFileURL(String jnlpFileURL) {
@@ -74,4 +83,17 @@
 		}
 		return startupItem;
 	}
+	
+	/**
+	 * Tells whether the platform-specific startup item has been switched off through
+	 * DISABLED_PROPERTY. A sandbox that forbids reading system properties counts as not disabled,
+	 * so the platform choice goes on as before.
+	 */
+	private static boolean isDisabledByProperty() {
+		try {
+			return Boolean.getBoolean(DISABLED_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
